The shade band can only be configured from XML. Its drawable, offset and height are read once in the constructor and can never change afterwards. Code that builds the layout programmatically, or that wants to move, resize, swap or drop the shade later (for example when a header collapses), has no way to do so. The shade should be adjustable at runtime and redraw at once.

Today `shadeDrawable`, `shadeOffset` and `shadeHeight` are private fields that are written only inside the constructor's `TypedArray` block. The bounds are computed only in `onSizeChanged`, as `setBounds(0, offset, w, offset + height)` with truncating casts. So the band's position follows the view's width, but nothing else can ever move it. A layout made with the plain `ShadedLayout(context)` constructor returns before reading attributes, which leaves it permanently without a shade. That is the gap I want to close: the class draws one configurable band, so the configuration itself should be reachable from code.

I will add three public setters, one for the drawable, one for the offset and one for the height. I will also move the bounds computation out of `onSizeChanged` into a small private helper that takes the width. `onSizeChanged` calls the helper with `w`, and each setter calls it with `getWidth()`. That keeps one place that does the truncation and the `offset + height` sum, so the XML path and the runtime path cannot drift apart. I considered simply calling `requestLayout()` and letting `onSizeChanged` recompute, but a size change does not happen when only the offset changes, so the bounds would go stale. Recomputing directly and then calling `invalidate()` is the reliable route.

The drawable setter has to mirror what the constructor does. It detaches the callback from the previous drawable so that the old one no longer invalidates this view, and it attaches the callback to the new one. It calls `setWillNotDraw(shadeDrawable == null)` so that removing the shade turns the view's own drawing back off, which matches the "skips its own drawing" promise in the header comment. Setting the same instance again returns early. The offset and height setters apply the same clamp to zero that the constructor applies, so a negative value behaves identically whether it comes from XML or from code.

Before the first layout, `getWidth()` is 0, so a setter called right after construction gives a zero-width band. That is harmless, because `onSizeChanged` recomputes with the real width once the view is measured. The header comment says the sizes are "read once in the constructor", which becomes false, so I am rewording it.

As an example, take a 200 px wide layout with an offset of 4.7 and a height of 10.5. It still gets bounds from (0, 4) to (200, 14), as before. Calling `setShadeOffset(-3f)` on it now clamps to 0 and yields (0, 0, 200, 10) immediately, where previously no such call existed. A test should pin down three things. First, the clamped values and resulting bounds after the setters run. Second, `setShadeDrawable(null)` restores `willNotDraw()`. Third, a layout built without attributes starts drawing once a drawable is set.

@@ -1,7 +1,8 @@
 /*
  * Lays out children like a RelativeLayout and draws one optional drawable over them as a band
  * across the full width. The band sits shadeOffset pixels from the top and is shadeHeight pixels
- * tall. The drawable and both sizes come from XML attributes, read once in the constructor.
+ * tall. The drawable and both sizes come from XML attributes read in the constructor, and can
+ * be replaced at runtime through the setters, which recompute the bounds and redraw.
  * Without attributes or a drawable, the layout skips its own drawing.
  */
 package org.solsatec.world.cup.presentation.common.widget;
@@ -78,6 +79,38 @@
     protected void onSizeChanged(final int w,
                                  final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateShadeBounds(w);
+    }
+
+    public void setShadeDrawable(final Drawable drawable) {
+        if (shadeDrawable == drawable) {
+            return;
+        }
+        if (shadeDrawable != null) {
+            shadeDrawable.setCallback(null);
+        }
+        shadeDrawable = drawable;
+        if (shadeDrawable != null) {
+            shadeDrawable.setCallback(this);
+        }
+        setWillNotDraw(shadeDrawable == null);
+        updateShadeBounds(getWidth());
+        invalidate();
+    }
+
+    public void setShadeOffset(final float offset) {
+        shadeOffset = offset < 0.0f ? 0.0f : offset;
+        updateShadeBounds(getWidth());
+        invalidate();
+    }
+
+    public void setShadeHeight(final float height) {
+        shadeHeight = height < 0.0f ? 0.0f : height;
+        updateShadeBounds(getWidth());
+        invalidate();
+    }
+
+    private void updateShadeBounds(final int w) {
         if (shadeDrawable != null) {
             // The casts truncate. An offset of 4.7 px and a height of 10.5 px give bounds from top
             // 4 to bottom 14.
